When the Activity hosting this toolbar is recreated, for example after a rotation or after the process is restored, the toolbar comes back in its inflated default state. Anything changed at runtime is lost: a red dot shown after an event, a title or right-side text updated later, a right text button disabled while a request is pending, or right icons swapped or resized. Screens that set these only in response to events end up showing stale headers. The toolbar should keep its own display state across recreation. Click listeners remain the caller's job.

Today the toolbar inflates one layout, adds it as a child, and lets callers change that layout's views through setters. None of it is remembered anywhere except in the views. The framework saves view state only through onSaveInstanceState, and this class does not override it. The inner TextViews probably do not freeze their text, and ImageViews keep neither their visibility nor their image. After recreation the Activity's onCreate runs again and rebuilds whatever it configures up front. Anything changed later from an event handler silently reverts: the red dot, a disabled right text, an updated title, or a right icon shown on demand. Some screens do toggle the red dot both ways at runtime, so the gap can be seen in practice.

The fix belongs in the toolbar itself. Every screen that uses it would otherwise need its own bookkeeping for the same dozen pieces. I override onSaveInstanceState and onRestoreInstanceState and carry the toolbar's display state next to the state the Toolbar superclass already saves, which is probably only its menu state.

For the container I use a Bundle instead of a custom Parcelable class. A BaseSavedState subclass reads its nested super state with a null class loader on older platform versions. The nested state here is the support Toolbar's own SavedState, a library class, so that would fail to load. With a Bundle I can call setClassLoader(getClass().getClassLoader()) before I take out the nested state under KEY_SUPER_STATE. The CharSequence values also keep their spans through putCharSequence. If onRestoreInstanceState receives anything that is not a Bundle, I pass it straight to super, so a foreign or old-format state is never misread.

The state has three parts. The first is text: the title, the navigation text and the two right texts, read from the views at save time. The right texts are guarded with ObjectUtils.isNotNull, the same way setRightText guards them. The second is visibility: the red dot, the divider, the navigation icon, the navigation text, both right texts, both right icons and the title-side icon. A small helper returns these views in a fixed order so that save and restore agree on positions. The third is everything the views cannot report back. A view cannot say which resource id it shows, so I record the id in fields at the points where the class sets them. These are setNavigationIcon, the three showRightIcon forms and setTitleRightImageView. The right icon's size in dp is recorded when the sized showRightIcon form applies it.

The resizing code moves into a helper, applyRightIconSize. The sized setter and the restore path then use exactly the same dip2px conversion, height first and width second. Nothing about how showRightIcon(temp, temp2, temp3, listener) behaves changes. It still hides the icon for 0 and always hides the second icon.

The enabled state of the right texts needs care. The first right text is disabled with alpha 0.5. The second is disabled with a gray color and the shape_bg_send background, and it is re-enabled with white and shape_bg_send_2. Callers customise these views after setup, for instance a theme color on the second text or a different background through getMtv_RightText2. So I cannot simply re-apply the "enabled" style on every restore, because that would overwrite those customisations. I keep two flags that the four enable and disable methods set. On restore I call the matching method only when the saved flag differs from the current one. If the previous instance had the second text disabled and onCreate leaves it enabled, setRightText2AlphaAndUnClicked runs. In the opposite case setRightText2NoAlphaAndClicked runs. When both agree, nothing is touched.

Order matters during restore. onRestoreInstanceState runs after onCreate, so whatever onCreate configured is overwritten by the saved values. That is the point, because the saved values are the newer truth. I set images first, then the size, then visibility, then texts, then the enabled state. No step undoes an earlier one: the enable and disable methods touch only enabled state, alpha, color and background, never visibility. Listeners are not saved and cannot be. The views keep the listeners onCreate installed, because restore never touches them.

Two concrete cases. Suppose a screen calls showRightIcon(R.mipmap.topic_of_mine, listener, 0, null) at runtime and the device rotates. Today the right icon returns to its layout default, probably gone, with the layout's image. With the new code, mRightIconRes holds the topic_of_mine id and is saved. The visibility slot for the right icon saves VISIBLE, and on restore the image is set again and the icon made visible. The second icon's slot saves GONE and stays gone. In the other case a screen calls showRightIcon(res, 20, 30, l). Today a rotation drops the 20 dp height and 30 dp width. Now mRightIconResized is true with heightDp 20 and widthDp 30, and applyRightIconSize passes them through ScreenUtils.dip2px again.

Visibility values are written as ints, with -1 for a view that is null, for example after setMtv_RightText(null). On restore I accept only VISIBLE, INVISIBLE or GONE, and only for non-null views. A shorter array than expected is also tolerated by bounding the loop by both lengths. Restoring the divider sets its visibility directly. That matters because showDivider can only hide, so a saved VISIBLE divider is still reproduced correctly.

Some limits remain, and I accept them. A navigation icon explicitly set to 0 is recorded as 0, which I also use for "never set". After recreation it shows the layout's default image again instead of an empty one. miv_RightIcon is public, so changes made to it directly from outside bypass the recorded id. Its visibility is still saved because that is read from the view. Resource ids are stored as plain ints. That is fine for instance state within one installation.

The framework saves a view's state only if the view has an id and saving is enabled. Toolbars declared in layouts with ids, such as the one bound as tb_main, get the new behaviour. A toolbar without an id behaves exactly as today. The inner TextViews still run their own save and restore after this one. Since they probably do not freeze their text, they should not overwrite the restored texts. This still has to be checked against the layout.

The new fields follow the rule the class already states for its view fields. They have no initializers, and their default values of 0 and false are what "never set" means. The constructor's use of typedArray is unaffected, because restore happens long after the attributes are recycled and never reads them.

A test should rotate, or save and restore the view hierarchy of, a screen after several runtime changes. It should cover a shown red dot, a changed title, a disabled second right text and a resized right icon. It should then check visibilities, texts, the enabled flag and color of the second text, and the icon's layout params. It should also cover that a state that is not a Bundle is passed to the superclass unchanged, and that a view without an id is left alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,50 @@
     private LayoutInflater mInflater;
     private View mView;
     private View mv_NavigationLinerLayout;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState. The Toolbar's own state is nested under
+     * KEY_SUPER_STATE.
+     */
+    private static final String KEY_SUPER_STATE = "textFinishToolbar:superState";
+    private static final String KEY_TITLE = "textFinishToolbar:title";
+    private static final String KEY_NAVIGATION_TEXT = "textFinishToolbar:navigationText";
+    private static final String KEY_RIGHT_TEXT = "textFinishToolbar:rightText";
+    private static final String KEY_RIGHT_TEXT2 = "textFinishToolbar:rightText2";
+    private static final String KEY_VISIBILITIES = "textFinishToolbar:visibilities";
+    private static final String KEY_NAVIGATION_ICON_RES = "textFinishToolbar:navigationIconRes";
+    private static final String KEY_RIGHT_ICON_RES = "textFinishToolbar:rightIconRes";
+    private static final String KEY_RIGHT_SECOND_ICON_RES = "textFinishToolbar:rightSecondIconRes";
+    private static final String KEY_TITLE_RIGHT_RES = "textFinishToolbar:titleRightRes";
+    private static final String KEY_RIGHT_ICON_RESIZED = "textFinishToolbar:rightIconResized";
+    private static final String KEY_RIGHT_ICON_HEIGHT_DP = "textFinishToolbar:rightIconHeightDp";
+    private static final String KEY_RIGHT_ICON_WIDTH_DP = "textFinishToolbar:rightIconWidthDp";
+    private static final String KEY_RIGHT_TEXT_DISABLED = "textFinishToolbar:rightTextDisabled";
+    private static final String KEY_RIGHT_TEXT2_DISABLED = "textFinishToolbar:rightText2Disabled";
+    /**
+     * Stored in place of a visibility when the view is null at save time.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * Resource ids last set through this class, kept because an ImageView cannot report them back.
+     * Like the view fields they have no initializers; 0 means never set.
+     */
+    private int mNavigationIconRes;
+    private int mRightIconRes;
+    private int mRightSecondIconRes;
+    private int mTitleRightRes;
+    /**
+     * Size of the primary right icon in dp, valid only once the sized showRightIcon form applied it.
+     */
+    private boolean mRightIconResized;
+    private int mRightIconHeightDp;
+    private int mRightIconWidthDp;
+    /**
+     * Whether the right texts were disabled through the AlphaAndUnClicked methods.
+     */
+    private boolean mRightTextDisabled;
+    private boolean mRightText2Disabled;
 
     public TextFinishToolbar(Context context) {
         this(context,null);
@@ -126,17 +172,18 @@
      * @param listener 监听
      */
     public void showRightIcon(int temp, int temp2, int temp3, OnClickListener listener){
+        // Recorded so that onSaveInstanceState can bring the icon back after recreation.
+        mRightIconRes = temp;
         // A resource id of 0 hides the icon instead of showing it.
         if (temp != 0){
             miv_RightIcon.setVisibility(VISIBLE);
 
-            ViewGroup.LayoutParams layoutParams = miv_RightIcon.getLayoutParams();
-            // temp2 sets the height and temp3 the width, each passed through ScreenUtils.dip2px
-            // before being stored.
-            layoutParams.height = ScreenUtils.dip2px(getContext(), temp2);
-            layoutParams.width = ScreenUtils.dip2px(getContext(), temp3);
-            // Reassigning the params requests a new layout pass with the new size.
-            miv_RightIcon.setLayoutParams(layoutParams);
+            // temp2 sets the height and temp3 the width. The size is only recorded when it is
+            // applied, so a hidden icon keeps its old size.
+            mRightIconResized = true;
+            mRightIconHeightDp = temp2;
+            mRightIconWidthDp = temp3;
+            applyRightIconSize(temp2, temp3);
 
             miv_RightIcon.setImageResource(temp);
             miv_RightIcon.setOnClickListener(listener);
@@ -153,6 +200,7 @@
      * @param listener 点击监听
      */
     public void showRightIcon(int temp, OnClickListener listener){
+        mRightIconRes = temp;
         if (temp != 0){
             miv_RightIcon.setVisibility(VISIBLE);
             miv_RightIcon.setImageResource(temp);
@@ -179,6 +227,8 @@
      * @param listener2
      */
     public void showRightIcon(int temp1, OnClickListener listener1, int temp2, OnClickListener listener2){
+        mRightIconRes = temp1;
+        mRightSecondIconRes = temp2;
         // Each icon is shown or hidden on its own, depending on whether its id is 0.
         if (temp1 != 0){
             miv_RightIcon.setVisibility(VISIBLE);
@@ -273,6 +323,7 @@
         // Sets the image on the layout's own icon view, not on Toolbar's built-in navigation
         // button.
         miv_NavigationIcon.setImageResource(resId);
+        mNavigationIconRes = resId;
     }
 
     @Override
@@ -336,6 +387,7 @@
      * @param onTitleClickListener
      */
     public void setTitleRightImageView(int temp, OnClickListener onTitleClickListener){
+        mTitleRightRes = temp;
         // An id of 0 hides the title-side icon.
         if (temp != 0){
             miv_TitleRight.setVisibility(VISIBLE);
@@ -370,9 +422,11 @@
         // it at half opacity.
         mtv_RightText.setEnabled(true);
         mtv_RightText.setAlpha(1.0f);
+        mRightTextDisabled = false;
     }
     public void setRightText2NoAlphaAndClicked(){
         mtv_RightText2.setEnabled(true);
+        mRightText2Disabled = false;
         // The second right text shows its state through text color and background drawable rather
         // than alpha.
         mtv_RightText2.setTextColor(getResources().getColor(R.color.white));
@@ -385,9 +439,11 @@
     public void setRightTextAlphaAndUnClicked(){
         mtv_RightText.setEnabled(false);
         mtv_RightText.setAlpha(0.5f);
+        mRightTextDisabled = true;
     }
     public void setRightText2AlphaAndUnClicked(){
         mtv_RightText2.setEnabled(false);
+        mRightText2Disabled = true;
         mtv_RightText2.setTextColor(getResources().getColor(R.color.home_text_gray));
         mtv_RightText2.setBackgroundResource(R.drawable.shape_bg_send);
     }
@@ -408,4 +464,151 @@
     public void setMtv_RightText2(TextView mtv_RightText2) {
         this.mtv_RightText2 = mtv_RightText2;
     }
+
+    /**
+     * Applies a right icon size given in dp, height first and width second, as showRightIcon
+     * takes them.
+     */
+    private void applyRightIconSize(int heightDp, int widthDp){
+        ViewGroup.LayoutParams layoutParams = miv_RightIcon.getLayoutParams();
+        // Each value is passed through ScreenUtils.dip2px before being stored.
+        layoutParams.height = ScreenUtils.dip2px(getContext(), heightDp);
+        layoutParams.width = ScreenUtils.dip2px(getContext(), widthDp);
+        // Reassigning the params requests a new layout pass with the new size.
+        miv_RightIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Views whose visibility is saved, in a fixed order shared by save and restore.
+     */
+    private View[] getSavedVisibilityViews(){
+        return new View[]{miv_RedDot, mDivider, miv_NavigationIcon, mtv_Navigation,
+                mtv_RightText, mtv_RightText2, miv_RightIcon, miv_RightSecondIcon, miv_TitleRight};
+    }
+
+    private static boolean isVisibilityValue(int visibility){
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+    }
+
+    /**
+     * Saves texts, visibilities, icon resources, the right icon size and the enabled state of the
+     * right texts. Click listeners are not saved; the views keep the ones the caller sets again.
+     * The framework only calls this when the toolbar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The Toolbar keeps its own state; it travels inside this Bundle untouched.
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE, mtv_Title.getText());
+        state.putCharSequence(KEY_NAVIGATION_TEXT, mtv_Navigation.getText());
+        if (ObjectUtils.isNotNull(mtv_RightText)){
+            state.putCharSequence(KEY_RIGHT_TEXT, mtv_RightText.getText());
+        }
+        if (ObjectUtils.isNotNull(mtv_RightText2)){
+            state.putCharSequence(KEY_RIGHT_TEXT2, mtv_RightText2.getText());
+        }
+
+        View[] views = getSavedVisibilityViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++){
+            visibilities[i] = ObjectUtils.isNotNull(views[i]) ? views[i].getVisibility() : NO_VISIBILITY;
+        }
+        state.putIntArray(KEY_VISIBILITIES, visibilities);
+
+        state.putInt(KEY_NAVIGATION_ICON_RES, mNavigationIconRes);
+        state.putInt(KEY_RIGHT_ICON_RES, mRightIconRes);
+        state.putInt(KEY_RIGHT_SECOND_ICON_RES, mRightSecondIconRes);
+        state.putInt(KEY_TITLE_RIGHT_RES, mTitleRightRes);
+        state.putBoolean(KEY_RIGHT_ICON_RESIZED, mRightIconResized);
+        state.putInt(KEY_RIGHT_ICON_HEIGHT_DP, mRightIconHeightDp);
+        state.putInt(KEY_RIGHT_ICON_WIDTH_DP, mRightIconWidthDp);
+        state.putBoolean(KEY_RIGHT_TEXT_DISABLED, mRightTextDisabled);
+        state.putBoolean(KEY_RIGHT_TEXT2_DISABLED, mRightText2Disabled);
+        return state;
+    }
+
+    /**
+     * Runs after the Activity's onCreate, so the saved values replace what onCreate configured.
+     * Listeners set by the caller are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested Toolbar state is a support library class, so it needs the app class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Images first; an id of 0 means it was never set, so the layout's image stays.
+        mNavigationIconRes = bundle.getInt(KEY_NAVIGATION_ICON_RES);
+        if (mNavigationIconRes != 0){
+            miv_NavigationIcon.setImageResource(mNavigationIconRes);
+        }
+        mRightIconRes = bundle.getInt(KEY_RIGHT_ICON_RES);
+        if (mRightIconRes != 0){
+            miv_RightIcon.setImageResource(mRightIconRes);
+        }
+        mRightSecondIconRes = bundle.getInt(KEY_RIGHT_SECOND_ICON_RES);
+        if (mRightSecondIconRes != 0){
+            miv_RightSecondIcon.setImageResource(mRightSecondIconRes);
+        }
+        mTitleRightRes = bundle.getInt(KEY_TITLE_RIGHT_RES);
+        if (mTitleRightRes != 0){
+            miv_TitleRight.setImageResource(mTitleRightRes);
+        }
+
+        mRightIconResized = bundle.getBoolean(KEY_RIGHT_ICON_RESIZED);
+        if (mRightIconResized){
+            mRightIconHeightDp = bundle.getInt(KEY_RIGHT_ICON_HEIGHT_DP);
+            mRightIconWidthDp = bundle.getInt(KEY_RIGHT_ICON_WIDTH_DP);
+            applyRightIconSize(mRightIconHeightDp, mRightIconWidthDp);
+        }
+
+        // Visibility is set directly, so a divider or navigation icon can also be shown again.
+        int[] visibilities = bundle.getIntArray(KEY_VISIBILITIES);
+        if (ObjectUtils.isNotNull(visibilities)){
+            View[] views = getSavedVisibilityViews();
+            for (int i = 0; i < views.length && i < visibilities.length; i++){
+                if (ObjectUtils.isNotNull(views[i]) && isVisibilityValue(visibilities[i])){
+                    views[i].setVisibility(visibilities[i]);
+                }
+            }
+        }
+
+        if (bundle.containsKey(KEY_TITLE)){
+            setTitle(bundle.getCharSequence(KEY_TITLE));
+        }
+        if (bundle.containsKey(KEY_NAVIGATION_TEXT)){
+            mtv_Navigation.setText(bundle.getCharSequence(KEY_NAVIGATION_TEXT));
+        }
+        if (bundle.containsKey(KEY_RIGHT_TEXT) && ObjectUtils.isNotNull(mtv_RightText)){
+            mtv_RightText.setText(bundle.getCharSequence(KEY_RIGHT_TEXT));
+        }
+        if (bundle.containsKey(KEY_RIGHT_TEXT2) && ObjectUtils.isNotNull(mtv_RightText2)){
+            mtv_RightText2.setText(bundle.getCharSequence(KEY_RIGHT_TEXT2));
+        }
+
+        // The enabled styles are only reapplied when they differ, so a caller's own colors and
+        // backgrounds survive when nothing changed.
+        boolean rightTextDisabled = bundle.getBoolean(KEY_RIGHT_TEXT_DISABLED);
+        if (ObjectUtils.isNotNull(mtv_RightText) && rightTextDisabled != mRightTextDisabled){
+            if (rightTextDisabled){
+                setRightTextAlphaAndUnClicked();
+            }else {
+                setRightTextNoAlphaAndClicked();
+            }
+        }
+        boolean rightText2Disabled = bundle.getBoolean(KEY_RIGHT_TEXT2_DISABLED);
+        if (ObjectUtils.isNotNull(mtv_RightText2) && rightText2Disabled != mRightText2Disabled){
+            if (rightText2Disabled){
+                setRightText2AlphaAndUnClicked();
+            }else {
+                setRightText2NoAlphaAndClicked();
+            }
+        }
+    }
 }
